When the centre of the direction pad is the active direction, the dial shows no highlight, although the four arrows each light up. Give a centre press its own visible feedback in the same highlight colour, so users can see that it registered. Arrow highlights should stay as they are.

The dial takes its highlight from the shared `direction` state. The comment above `directionAngle` says it outright: CENTER and null draw no wedge. A centre press therefore paints the same backdrop as no press at all. That makes sense for null, but CENTER is a real active direction, and the user gets nothing from the dial to confirm it.

The geometry already has a natural place for this feedback. The dividers start at `innerRadius`, 40% of the radius, so they leave a round hub free in the middle. Filling that hub with `arrowColor` gives CENTER a shape of its own and keeps one highlight colour. Giving CENTER a wedge angle would not work, because a 90-degree wedge always points somewhere. I also see no need for another constructor colour: `RemoteScreens.kt` already passes a translucent accent as the arrow colour, and that suits the hub as well.

With a radius of 100, CENTER currently adds nothing to the disc, dividers and ring. Afterwards it adds a circle of radius 40 at `center`, ending where the dividers begin, since they run from 40 to 94. With UP, the start angle is still -135 and the hub stays empty, because the fill depends on equality with CENTER. Null still highlights nothing. The state is read during drawing, so pressing and releasing the centre redraws the dial as it does for the arrows.

`innerRadius` has to be computed before the hub is drawn, and the dividers keep using the same value. The comments that describe the layers need to mention the hub too. A test should pin down that CENTER paints the middle in the arrow colour, while null and UP do not gain a hub. If the screen places an opaque button over the middle, it would probably hide some of the fill, so that is worth checking on the real layout.

@@ -1,8 +1,8 @@
 /*
  * Paints the round d-pad backdrop for drawBehind. It draws a gradient disc sized to the smaller
- * side, then the wedge for whichever direction the shared state holds, then diagonal dividers and
- * an outer ring, each layer over the one before. Because the state is read while drawing, a change
- * to it redraws the dial.
+ * side, then the wedge for whichever direction the shared state holds, or a filled hub for CENTER,
+ * then diagonal dividers and an outer ring, each layer over the one before. Because the state is
+ * read while drawing, a change to it redraws the dial.
  */
 package app.remote
 
@@ -17,7 +17,8 @@
 
 /**
  * Draws the direction pad background: a radial gradient disc, the highlighted
- * quadrant of the active direction, four divider ticks and an outer ring.
+ * quadrant of the active direction or the hub for CENTER, four divider ticks
+ * and an outer ring.
  */
 class CompassDialDrawer(
     private val startColor: Color,
@@ -40,7 +41,7 @@
 
         // Angles follow Compose's convention, where 0 points right and positive turns clockwise.
         // UP therefore starts at -135 and sweeps 90 to -45, a wedge centred on -90, straight up.
-        // CENTER and null draw no wedge.
+        // CENTER and null draw no wedge; CENTER fills the hub below instead.
         val directionAngle = when (direction.value) {
             ArrowDirection.UP -> -135f
             ArrowDirection.RIGHT -> -45f
@@ -58,9 +59,14 @@
             )
         }
 
+        // The hub is the round area inside the dividers' inner ends. Only CENTER fills it.
+        val innerRadius = radius * 0.4f
+        if (direction.value == ArrowDirection.CENTER) {
+            scope.drawCircle(color = arrowColor, radius = innerRadius, center = center)
+        }
+
         // Dividers run along the four diagonals, which are the edges between wedges, from 40% of
         // the radius to 6 short of the rim. With a radius of 100 they span 40 to 94.
-        val innerRadius = radius * 0.4f
         listOf(45f, 135f, 225f, 315f).forEach { angle ->
             val rad = Math.toRadians(angle.toDouble())
             val start = Offset(
